The two toggle pairs on the display settings screen only behave like a radio group on the first click. The screen never controls which buttons can be clicked after it opens or regains focus. So the button that is already selected can be pressed again, which sends the same setting to the viewer a second time. After a refocus, the only button that can be clicked may be the one already selected, leaving the user stuck. While the viewer is busy, a click shows a choice that is never applied. Each pair should always show the setting really in effect, and only the other choice should be clickable.

Each of the four click handlers follows the same pattern. It checks the pressed button and unchecks its partner, then makes both unclickable. If DataStore.isThreadStart() is false, it tells InstanceBridge.viewerinst about the choice. Last, it makes the partner clickable again. The pressed button stays unclickable, and that is what makes the pair act as a radio group: the selected side cannot be pressed a second time. The focus handler, onWindowFocusChanged, re-reads DataStore.verticalText and Orientation.getCurrentRotateDirection() and sets the checked state of both pairs. It never touches clickable.

That gap causes the trouble. The handlers set clickable, and the restore code only sets checked, so the two can drift apart. When the screen first opens, every button is clickable, because nothing has locked any of them yet. Take DataStore.verticalText == 1. After focus, tbMojigumiTate is checked and still clickable. Tapping it makes the ToggleButton flip itself to unchecked. onMojigumiTateClicked then checks it again and calls changeMojigumiDirection(1), which repeats a setting that is already in effect. The device direction pair has the same problem with callbackSetScreenRotation. That case is worse, because setPosForDeviceDirection is also set to true for a rotation that changes nothing.

The busy case is worse still. Say DataStore.isThreadStart() returns true and verticalText is 0, so Yoko is selected. The user taps Tate. The handler checks Tate, unchecks Yoko, leaves Tate locked and unlocks Yoko. Nothing reaches the viewer, so the screen now shows vertical text while horizontal text is what is actually in effect. When the window next gains focus, the restore code sets Yoko checked and Tate unchecked again. Tate is still unclickable from that earlier click, and Yoko is clickable. The unselected button can no longer be pressed, and the selected one can. The user cannot switch to vertical text without first pressing the already selected Yoko.

What I want is one rule that holds in every state. In each pair, the selected button is checked and not clickable, and the other button is unchecked and clickable. That rule has to apply in the same way whether the change comes from a click or from re-reading the stored state. I will add a small private helper. It takes the button to select and its partner, sets both checked states, and sets both clickable states. Every place that changes a pair goes through it, so checked and clickable can no longer disagree.

On top of that helper I will add two private restore methods, one per pair. Each reads the source of truth the focus handler already uses: DataStore.verticalText == 1 for the text pair, and Orientation.getCurrentRotateDirection() == Orientation.ROTATE_PORTRAIT for the device pair. Each then selects the matching button. onWindowFocusChanged will call these two methods in place of its inline if/else blocks. The conditions stay exactly as they are, so any rotation other than ROTATE_PORTRAIT still shows landscape as selected, and any verticalText other than 1 still shows horizontal.

Each click handler then only needs to decide between two outcomes. If DataStore.isThreadStart() is true, the viewer is not told, so the pair should go back to what is really in effect, and the handler calls the matching restore method. The state it reads there is probably unchanged, because nothing was forwarded. This also undoes the flip the ToggleButton made to itself on the click. Otherwise, the handler selects the pressed button through the helper and makes the same viewer calls as today, in the same order. setPosForDeviceDirection is still set before callbackSetScreenRotation, and changeMojigumiDirection still receives 1 for vertical and 0 for horizontal.

I thought about leaving the handlers alone and only adding setClickable calls to the focus handler. That would fix the stuck state after refocus. But the busy path would still show a choice that was never applied, and the locking logic would still be written out in five places. I also thought about folding both device handlers into one method that takes the rotation as a parameter. The parameter type of callbackSetScreenRotation and the type of the Orientation constants are not stated in these lines, so I would only be guessing. I keep the two calls inline, each in its own handler, exactly as they are written now.

The order of operations changes slightly in the success path. Today both buttons are locked during the viewer call, and only the partner is unlocked afterwards. With the helper, the partner becomes clickable before the viewer call. These handlers run on the UI thread and the viewer calls are synchronous from here, so no second click can get in during the call. The state once the handler returns is the same as today: pressed button checked and locked, partner unchecked and clickable.

The helper unchecks the partner before it checks the selected button, the same order the two Tate handlers use now; the two Yoko handlers check the pressed button first. Checked-change listeners on these buttons therefore see the same sequence only for the Tate clicks. setChecked also works on a button that is not clickable, so the restore methods can flip a locked button to unchecked and unlock it in the same call.

The behaviour a user can notice is this. The selected button in each pair can no longer be pressed, from the moment the screen gets focus. A click made while DataStore.isThreadStart() is true leaves the pair showing the current setting, where today it shows the new one. In both pairs, the viewer receives a call only when the choice actually differs from what is shown as selected.

Here is one worked example. The device is in portrait, verticalText is 1, and the viewer is idle. Under the present lines, tapping Tate in the text pair calls changeMojigumiDirection(1) again. Under the new lines that button is not clickable after focus, so no call is made. Tapping Yoko calls changeMojigumiDirection(0), leaves Yoko locked, and makes Tate clickable, the same as today.

A second example uses the busy viewer: isThreadStart() is true, portrait, and the user taps the device Yoko. Today the pair shows landscape with Yoko locked, no rotation happens, and the next refocus leaves portrait checked and portrait as the only button that responds. With the new lines, the tap runs restoreDeviceDirectionToggles. Tate stays checked and locked, Yoko goes back to unchecked and clickable, and the user can try again once the viewer is idle.

The header comment describes the old click behaviour. It says a click always checks the pressed button and only skips forwarding while the thread runs, which will no longer be true. I will rewrite it to describe the locked selected button, the revert in the busy case, and the clickable state being restored on focus. The comment inside onDeviceDirectionTateClicked about locking both buttons and re-enabling landscape will go, because the helper's own comment covers it. The comment on the 1/0 meaning of changeMojigumiDirection stays where it is.

A test should open the screen with verticalText at 1 and portrait rotation. After focus it should assert that both Tate buttons are checked and not clickable, and that both Yoko buttons are unchecked and clickable. With isThreadStart() forced to true, a performClick on an unselected button should leave the pair unchanged and make no viewer call. With it false, the same click should swap the checked and clickable states and forward 0, or ROTATE_LANDSCAPE, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Display settings screen with two pairs of toggle buttons, one for text layout direction
  * (vertical or horizontal) and one for device orientation (portrait or landscape), each pair kept
- * mutually exclusive like a radio group. A click checks the pressed button and unchecks its
- * partner. Unless DataStore.isThreadStart() is true, it also forwards the choice to
- * InstanceBridge.viewerinst. Whenever the window gains focus, the toggles are re-read from
- * DataStore.verticalText and Orientation and the tap region is rebuilt; a touch-down outside that
+ * mutually exclusive like a radio group. The selected button of each pair cannot be clicked
+ * again; a click on its partner selects the partner and forwards the choice to
+ * InstanceBridge.viewerinst. While DataStore.isThreadStart() is true nothing is forwarded and
+ * the pair is put back to the state read from DataStore.verticalText or Orientation. Whenever the
+ * window gains focus, both pairs are re-read from DataStore.verticalText and Orientation, their
+ * clickable state included, and the tap region is rebuilt; a touch-down outside that
  * region cancels and closes the screen.
  */
 package jp.co.gartevex.ttt.luna;
@@ -56,6 +58,42 @@
 			return false;
 	}
 
+	/**
+	 * Shows one button of a pair as selected and its partner as not selected, like a radio
+	 * group. The selected button cannot be clicked again; its partner stays clickable so the
+	 * user can switch to it.
+	 */
+	private void selectToggle(ToggleButton selected, ToggleButton partner) {
+		partner.setChecked(false);
+		selected.setChecked(true);
+		selected.setClickable(false);
+		partner.setClickable(true);
+	}
+
+	/**
+	 * Shows the text layout pair as DataStore.verticalText says: 1 selects vertical text, any
+	 * other value horizontal text.
+	 */
+	private void restoreMojigumiToggles() {
+		if (DataStore.verticalText == 1) {
+			selectToggle(tbMojigumiTate, tbMojigumiYoko);
+		} else {
+			selectToggle(tbMojigumiYoko, tbMojigumiTate);
+		}
+	}
+
+	/**
+	 * Shows the device orientation pair as Orientation says. Any rotation value other than
+	 * ROTATE_PORTRAIT shows the landscape toggle as selected.
+	 */
+	private void restoreDeviceDirectionToggles() {
+		if (Orientation.getCurrentRotateDirection() == Orientation.ROTATE_PORTRAIT) {
+			selectToggle(tbDeviceDirectionTate, tbDeviceDirectionYoko);
+		} else {
+			selectToggle(tbDeviceDirectionYoko, tbDeviceDirectionTate);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,66 +112,54 @@
 	}
 
 	public void onDeviceDirectionTateClicked(View view) {
-		tbDeviceDirectionYoko.setChecked(false);
-		tbDeviceDirectionTate.setChecked(true);
-
-		// Both buttons are locked while the viewer is updated; afterwards only the landscape
-		// button is re-enabled, so the already selected portrait button cannot be pressed again.
-		tbDeviceDirectionYoko.setClickable(false);
-		tbDeviceDirectionTate.setClickable(false);
-		// The viewer is only told about the change when DataStore.isThreadStart() returns false;
-		// the toggles change either way.
-		if (!DataStore.isThreadStart()) {
-			// The flag is set before the rotation callback so it is already in place when the
-			// viewer handles the new orientation.
-			InstanceBridge.viewerinst.setPosForDeviceDirection = true;
-			InstanceBridge.viewerinst
-					.callbackSetScreenRotation(Orientation.ROTATE_PORTRAIT);
-		}
-		tbDeviceDirectionYoko.setClickable(true);
+		// While DataStore.isThreadStart() is true the viewer is not told about the change, so
+		// the pair goes back to the orientation that is really in effect.
+		if (DataStore.isThreadStart()) {
+			restoreDeviceDirectionToggles();
+			return;
+		}
+		selectToggle(tbDeviceDirectionTate, tbDeviceDirectionYoko);
+		// The flag is set before the rotation callback so it is already in place when the
+		// viewer handles the new orientation.
+		InstanceBridge.viewerinst.setPosForDeviceDirection = true;
+		InstanceBridge.viewerinst
+				.callbackSetScreenRotation(Orientation.ROTATE_PORTRAIT);
 		return;
 	}
 
 	public void onDeviceDirectionYokoClicked(View view) {
-		tbDeviceDirectionYoko.setChecked(true);
-		tbDeviceDirectionTate.setChecked(false);
-
-		tbDeviceDirectionYoko.setClickable(false);
-		tbDeviceDirectionTate.setClickable(false);
-		if (!DataStore.isThreadStart()) {
-			InstanceBridge.viewerinst.setPosForDeviceDirection = true;
-			InstanceBridge.viewerinst
-					.callbackSetScreenRotation(Orientation.ROTATE_LANDSCAPE);
-		}
-		tbDeviceDirectionTate.setClickable(true);
+		if (DataStore.isThreadStart()) {
+			restoreDeviceDirectionToggles();
+			return;
+		}
+		selectToggle(tbDeviceDirectionYoko, tbDeviceDirectionTate);
+		InstanceBridge.viewerinst.setPosForDeviceDirection = true;
+		InstanceBridge.viewerinst
+				.callbackSetScreenRotation(Orientation.ROTATE_LANDSCAPE);
 		return;
 	}
 
 	public void onMojigumiTateClicked(View view) {
-		tbMojigumiYoko.setChecked(false);
-		tbMojigumiTate.setChecked(true);
-
-		tbMojigumiYoko.setClickable(false);
-		tbMojigumiTate.setClickable(false);
-		if (!DataStore.isThreadStart()) {
-			// 1 selects vertical text and 0 horizontal, matching the DataStore.verticalText == 1
-			// test used to restore these toggles.
-			InstanceBridge.viewerinst.changeMojigumiDirection(1);
-		}
-		tbMojigumiYoko.setClickable(true);
+		// While DataStore.isThreadStart() is true the viewer is not told about the change, so
+		// the pair goes back to the text layout that is really in effect.
+		if (DataStore.isThreadStart()) {
+			restoreMojigumiToggles();
+			return;
+		}
+		selectToggle(tbMojigumiTate, tbMojigumiYoko);
+		// 1 selects vertical text and 0 horizontal, matching the DataStore.verticalText == 1
+		// test used to restore these toggles.
+		InstanceBridge.viewerinst.changeMojigumiDirection(1);
 		return;
 	}
 
 	public void onMojigumiYokoClicked(View view) {
-		tbMojigumiYoko.setChecked(true);
-		tbMojigumiTate.setChecked(false);
-
-		tbMojigumiYoko.setClickable(false);
-		tbMojigumiTate.setClickable(false);
-		if (!DataStore.isThreadStart()) {
-			InstanceBridge.viewerinst.changeMojigumiDirection(0);
-		}
-		tbMojigumiTate.setClickable(true);
+		if (DataStore.isThreadStart()) {
+			restoreMojigumiToggles();
+			return;
+		}
+		selectToggle(tbMojigumiYoko, tbMojigumiTate);
+		InstanceBridge.viewerinst.changeMojigumiDirection(0);
 		return;
 	}
 
@@ -175,22 +201,10 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		if (DataStore.verticalText == 1) {
-			tbMojigumiTate.setChecked(true);
-			tbMojigumiYoko.setChecked(false);
-		} else {
-			tbMojigumiTate.setChecked(false);
-			tbMojigumiYoko.setChecked(true);
-		}
-
-		// Any rotation value other than ROTATE_PORTRAIT shows the landscape toggle as selected.
-		if (Orientation.getCurrentRotateDirection() == Orientation.ROTATE_PORTRAIT) {
-			tbDeviceDirectionTate.setChecked(true);
-			tbDeviceDirectionYoko.setChecked(false);
-		} else {
-			tbDeviceDirectionTate.setChecked(false);
-			tbDeviceDirectionYoko.setChecked(true);
-		}
+		// Checked and clickable state both follow the stored settings, so a button left locked
+		// by an earlier click cannot stay locked while it is not the selected one.
+		restoreMojigumiToggles();
+		restoreDeviceDirectionToggles();
 
 		// ここが無効な範囲(この矩形の外側をタップした時に、このActivityが閉じる)
 		LinearLayout llBackground = (LinearLayout) findViewById(app.reader.ids.ResourceIds.vj_ll_display_setting_background);
